The notes list updates itself from store change callbacks, and those callbacks can arrive on a background thread. Deleting notes from the table is one such case: the deletes run on a worker thread. Today the delete, modify and add callbacks change the list behind the table on that calling thread. Only the redraw goes to the UI thread. So the list can change while the table is reading it. When a large deletion runs in batches, the rows removed may also not be the ones deleted. The list should only change on the UI thread, and each deletion batch should remove exactly the notes in it.

The viewer's input is a plain List of NoteStructure. It is the same object the table reads whenever it redraws. The change callbacks addOperation, deleteOperation(int), modifyOperation, deleteOperation(int[]) and deleteAllOperation each fetch that list with viewer.getInput() and change it where they are called. Only afterwards do they hand the UI work to the display. The delete, modify and delete-all paths post refresh(), which uses asyncExec. addOperation adds to the list first and only then uses syncExec for viewer.add.

The class comment says these callbacks may arrive off the UI thread, and the delete path in this same class shows it. deleteItems starts a new Thread, and that thread calls NotesOperator.instance().delete(...). That call probably fires deleteOperation(int[]) on the same worker thread before it returns. The list is therefore changed on the worker thread. Meanwhile the UI thread may be running an earlier refresh runnable, which calls viewer.refresh(). That goes through the content provider's getElements, which calls toArray on the very list being changed. Nothing synchronizes the two. The synchronized modifier on refresh() only covers the posting, not the runnable.

A concrete case: the list holds ids 5, 7 and 9, and the worker removes id 7 while the UI thread is copying the list in toArray. The copy can come out with a stale length, a repeated element or a trailing null. A null element reaches the label provider's getColumnText, where note.getSummary() throws. Even when nothing throws, the table can briefly show a row that no longer exists, or skip one that does. modifyOperation has the same problem in a quieter form. setContent rewrites a note's fields on the worker thread while the UI thread may be reading those fields to draw the row.

There is a second, sharper problem in the batched delete. deleteItems reuses one buffer of 50 ints. When the 50th slot fills, it passes the whole buffer to NotesOperator.delete, resets the index to 0 and keeps writing later ids into the same array. Today deleteOperation(int[]) walks the array right away, so the reuse does no harm. Once the list change moves onto the UI thread, though, the posted work runs later. If it keeps a reference to that array, it reads whatever the worker has written by then. With 120 ids, the first batch holds ids 1 to 50. By the time the UI thread runs, the worker may already have written ids 51 onward into the first slots. The table would then drop some notes that were never deleted in that batch, and keep some that were. So the ids must be copied at the moment the callback is made.

The fix I want is simple: every read and write of the input list happens on the UI thread. refresh() already posts a runnable that redraws the viewer, re-marks the selected rows and updates the header toggle and toolbar. I am giving it a Runnable parameter holding the list change. The posted code runs that change first and then does exactly what it does today. The change and the redraw therefore happen together in one UI-thread step, with no window between them.

Each callback then becomes a small change wrapped in a Runnable and handed to refresh. The parameters the runnables read become final. That is source-compatible with the ChangeListener methods these implement, because final on a parameter is not part of the signature. deleteOperation(int[]) clones its array before posting, which fixes the buffer reuse no matter how NotesOperator invokes the callback. modifyOperation keeps copying content into the existing entry, so the row object stays the same and the refresh redraws it. The data object is now read later than before. Probably the store hands over a fresh object for each change, which makes that safe, but it is worth checking in NotesOperator.

addOperation keeps its syncExec, so the caller still blocks until the row exists, as its comment promises. The notes.add(note) moves inside that runnable, next to viewer.add. The list is now fetched there as well, which means the add goes to whatever the input is at that moment. The null check stays and now covers the list read on the UI thread. I also check forbiddenRefresh a second time inside the runnable. handleSync sets that flag on the UI thread. An add that passed the first check just before a sync started should not then change a list that loadData is about to replace at the end of the sync.

Another design suggests itself from the code: wrap every list access in a lock, or swap the ArrayList for a thread-safe list. I am not doing that. The readers are spread across JFace internals, such as getElements and getElementAt, and the label provider, which I cannot fence with a lock of my own. A concurrent list would stop the crashes, but the table could still show a half-applied batch. Moving the change to the thread that already owns all drawing removes the race entirely and needs no new machinery.

I could also have made the delete and modify callbacks use syncExec, like add does. That would block the deleting worker on every batch until the UI catches up. It would also hold the worker whenever a modal dialog spins the event loop in a way that delays the queue. asyncExec keeps the current behaviour for callers: they return right away, and the redraw happens soon after. SWT runs asyncExec and syncExec runnables in the order they were posted, so an add followed by a delete of the same id is still applied in that order.

A side effect helps too. Reading viewer.getInput() inside the runnable means a change always lands on the list the viewer currently shows. Today a callback can grab the list just before loadData on the UI thread swaps in a fresh one. The change then goes into the discarded list, which loadData has already cleared.

Edge cases: deleteAllOperation still clears the list in place, and the input keeps the same object, so its comment stays true. The single-id delete still removes by object, and only the first match. An id that is not in the list still leaves the list unchanged, and the refresh still runs. The selection re-marking in refresh stays the same. It simply runs after the list change instead of after a change that may still be in flight. Getting the display from the table after it has been disposed is not addressed here, and it behaves no differently than before.

Two comments become false and need mending. The class comment says store changes edit the list and then post a refresh. The javadoc of refresh describes only a redraw, and it needs to say the change is applied first. The javadocs of the single-id and multi-id deletes get the same wording about posting.

A test should fire deleteOperation(int[]) from a non-UI thread with an array, then overwrite that array before the display runs its queue. After the queue is processed, exactly the originally passed ids must be gone. A second test should fire a burst of adds and deletes from a worker thread while the UI thread refreshes repeatedly. No exception may reach the label provider, and the final rows must match the final list. A third test should check that an add posted just before handleSync sets the flag never shows up in the list that the sync replaces.

@@ -3,9 +3,9 @@
  * created and modified times, and shows the selected note's text in a styled detail pane. The
  * constructor wires the table, the header's check label and the toolbar panels to this object,
  * loads the list from NotesOperator, and registers it as the notes store's only change listener.
- * Toolbar action codes 1 to 4 lead to sync, delete, edit and create. Store changes edit the
- * viewer's input list in place, then post a UI refresh that re-marks selected rows. A volatile
- * flag blocks live additions while a sync runs.
+ * Toolbar action codes 1 to 4 lead to sync, delete, edit and create. Store changes are handed to
+ * the UI thread, which edits the viewer's input list in place and then refreshes and re-marks
+ * selected rows. A volatile flag blocks live additions while a sync runs.
  */
 package oms.ods.ui.notes;
 
@@ -865,103 +865,122 @@
 	}
 
 	/**
-	 * Appends a note added in the store to the shared list and to the viewer. syncExec blocks the
-	 * calling thread until the UI has added the row.
+	 * Appends a note added in the store to the shared list and to the viewer, both on the UI
+	 * thread. syncExec blocks the calling thread until the UI has added the row.
 	 */
 	public void addOperation(int id, Object data) {
 		if(forbiddenRefresh)return;
 		final NoteStructure note = (NoteStructure)data;
 		note.setId(id);
-		List<NoteStructure> notes = (List<NoteStructure>) viewer.getInput();
-		
-		if(notes != null){
-			notes.add(note);
-			viewer.getTable().getDisplay().syncExec(new Runnable(){
-				public void run(){
+		
+		viewer.getTable().getDisplay().syncExec(new Runnable(){
+			public void run(){
+				// A sync may have started after the check above, and its reload replaces the list.
+				if(forbiddenRefresh)return;
+				// The list is only read and changed on the UI thread, so it never changes while
+				// the viewer is reading it.
+				List<NoteStructure> notes = (List<NoteStructure>) viewer.getInput();
+				if(notes != null){
+					notes.add(note);
 					viewer.add(note);
 					setCheckColumnImage();
 				}
-			});
-		}
-	}
-
-	/**
-	 * Removes the first note with this id, if any, and posts a refresh.
-	 */
-	public void deleteOperation(int id) {
-		List<NoteStructure> notes = (List<NoteStructure>) viewer.getInput();
-		int nlen = notes.size();
-		
-		
-		for(int i=0;i<nlen;i++){
-			NoteStructure note = notes.get(i);
-			if(note.getId()==id){
-				notes.remove(note);
-				break;
-			}
-		}
-		refresh();
+			}
+		});
+	}
+
+	/**
+	 * Posts the removal of the first note with this id, if any, and a refresh to the UI thread.
+	 */
+	public void deleteOperation(final int id) {
+		refresh(new Runnable(){
+			public void run(){
+				List<NoteStructure> notes = (List<NoteStructure>) viewer.getInput();
+				int nlen = notes.size();
+				
+				for(int i=0;i<nlen;i++){
+					NoteStructure note = notes.get(i);
+					if(note.getId()==id){
+						notes.remove(note);
+						break;
+					}
+				}
+			}
+		});
 	}
 
 	/**
 	 * Copies the new content into the existing list entry with the same id, so the row object
 	 * stays the same. The refresh then redraws the row.
 	 */
-	public void modifyOperation(int id, Object data) {
-		List<NoteStructure> notes = (List<NoteStructure>) viewer.getInput();
-		final int nlen = notes.size();
-		
-		for(int i=0;i<nlen;i++){
-			NoteStructure note = notes.get(i);
-			if(note.getId()==id){
-				note.setId(id);
-				note.setContent((NoteStructure)data);
-				break;
-			}
-		}
-		refresh();
+	public void modifyOperation(final int id, final Object data) {
+		refresh(new Runnable(){
+			public void run(){
+				List<NoteStructure> notes = (List<NoteStructure>) viewer.getInput();
+				final int nlen = notes.size();
+				
+				for(int i=0;i<nlen;i++){
+					NoteStructure note = notes.get(i);
+					if(note.getId()==id){
+						note.setId(id);
+						note.setContent((NoteStructure)data);
+						break;
+					}
+				}
+			}
+		});
 	}
 
 	/**
 	 * Removes, for each id, the first note that matches. Ids not present in the list are skipped.
+	 * The ids are copied before the removal is posted to the UI thread, because the caller may
+	 * reuse the array, as the batched delete does with its buffer.
 	 */
 	public void deleteOperation(final int[] ids) {
-		List<NoteStructure> notes = (List<NoteStructure>) viewer.getInput();
-		final int idslen = ids.length;
-		
-		for(int j =0;j<idslen;j++){
-			int id = ids[j];
-			
-			int nlen = notes.size();
-			for(int i=0;i<nlen;i++){
-				NoteStructure note = notes.get(i);
-				if(note.getId()==id){
-					notes.remove(i);
-					break;
+		final int[] idsCopy = ids.clone();
+		refresh(new Runnable(){
+			public void run(){
+				List<NoteStructure> notes = (List<NoteStructure>) viewer.getInput();
+				final int idslen = idsCopy.length;
+				
+				for(int j =0;j<idslen;j++){
+					int id = idsCopy[j];
+					
+					int nlen = notes.size();
+					for(int i=0;i<nlen;i++){
+						NoteStructure note = notes.get(i);
+						if(note.getId()==id){
+							notes.remove(i);
+							break;
+						}
+					}
 				}
 			}
-			
-		}
-		refresh();
+		});
 	}
 
 	/**
 	 * Empties the shared list in place. The viewer input keeps the same list object.
 	 */
 	public void deleteAllOperation() {
-		List<NoteStructure> notes = (List<NoteStructure>) viewer.getInput();
-		notes.clear();
-		refresh();
-	}
-	
-	/**
-	 * Posts a full viewer refresh to the UI thread. The refresh resets every check image to
-	 * unchecked through the label provider, so the selected rows are marked checked again
-	 * afterwards, and the header toggle and toolbar are updated.
-	 */
-	private synchronized void refresh(){
+		refresh(new Runnable(){
+			public void run(){
+				List<NoteStructure> notes = (List<NoteStructure>) viewer.getInput();
+				notes.clear();
+			}
+		});
+	}
+	
+	/**
+	 * Posts a store change and a full viewer refresh to the UI thread. The change is applied to
+	 * the viewer's current input first, so the list is only ever touched on the UI thread. The
+	 * refresh resets every check image to unchecked through the label provider, so the selected
+	 * rows are marked checked again afterwards, and the header toggle and toolbar are updated.
+	 */
+	private synchronized void refresh(final Runnable change){
 		table.getDisplay().asyncExec(new Runnable(){
 			public void run(){
+				change.run();
 				viewer.refresh();
 				final Image select = Res.image("icon_checked.png");
 				final int[] indices = table.getSelectionIndices();
